Copying one scope into another always lets the source win: any name bound in both takes the source's value. There is no way to use a scope as a set of defaults, supplying only the names the target lacks. Please add that alongside the existing copy. A name the target already binds must keep its value, even when that value is null. The existing copy must behave as it does now.

The only bulk copy between scopes here is cloneScope, which hands src to putAll. Every entry of src goes through put and bindName, so a name bound on both sides ends up with the source's value. Names that exist only in the target survive, which makes this a merge, but always one in which the source wins. Code that wants to lay defaults under values already set has to walk the source itself and test each name.

I want a second public method, addMissingNames, next to cloneScope, rather than a flag on cloneScope. LocalScope has code that calls super.cloneScope(src), so the one-argument form is an extension point with at least one subclass behind it. A flagged overload would raise the question of which form such a subclass has to override, and a bare true or false says little at the call site. A separate name leaves cloneScope's body and its callers alone.

The decision for a single name goes into a protected method, copyNameIfUnbound, beside bindName. It asks containsKey first, and only for an absent name does it read the value from src and put it. Testing get for null would be shorter but wrong here, since a scope may bind a name to null and that binding has to count as present. Reading the value after the test also means nothing is resolved in the source for names that are skipped. The test and the put are two steps with no lock around them. LocalScope has a synchronized remove, so some scopes are probably shared between threads; keeping the step overridable lets such a scope make it atomic, and the comment says so.

Take a target with a bound to 1 and b bound to null, and a source with a bound to 2, b to 3 and c to 4. With cloneScope the target ends with a as 2, b as 3 and c as 4. With addMissingNames it ends with a as 1, b still null and c as 4. An empty target gets all three source values either way, and an empty source changes nothing.

The walk uses the source's keySet and casts each key to String, so a source holding some other kind of key fails with ClassCastException, and names handled before that point stay copied. Passing a scope to itself should bind nothing, because each name it lists is already present. Whether a name differing only in case counts as present is left to the target's own containsKey. Tests should pin down the mixed example above, above all the null binding, check that the source is unchanged afterwards, and confirm that cloneScope still overwrites shared names.

@@ -121,6 +121,21 @@
      * @param value the value to associate with {@code name}.
      */
     protected abstract void bindName(String name, Object value);
+    /**
+     * Copy the association for {@code name} from {@code src} into
+     * this {@code Scope}, unless {@code name} is already bound
+     * here.  A name bound to {@code null} counts as bound.
+     * The check and the binding are separate steps; a {@code Scope}
+     * that needs them to be atomic should override this method.
+     *
+     * @param src the {@code Scope} to read the value from.
+     * @param name the name of the association to copy.
+     */
+    protected void copyNameIfUnbound(Scope src, String name) {
+        if (!containsKey(name)) {
+            put(name, src.get(name));
+        }
+    }
     /**
      * Remove the association between {@code name} and its value
      * (if any) from this {@code Scope}.
@@ -268,6 +283,20 @@
         // kept.
         this.putAll(src);
     }
+
+    /**
+     * Copies from {@code src} only the names that are not yet bound
+     * in this {@code Scope}.  Unlike {@code cloneScope}, a name
+     * bound in both keeps the value it has here, even if that
+     * value is {@code null}.
+     *
+     * @param src the {@code Scope} that supplies the missing names.
+     */
+    public void addMissingNames(Scope src) {
+        for (Iterator names = src.keySet().iterator(); names.hasNext();) {
+            copyNameIfUnbound(src, (String)names.next());
+        }
+    }
     
     public void search(ScopeSearchResult searcher) {
     	// A non-Map value under a dotted base name throws rather than falling back to a flat
